The two tabs of the mediation list share one row list, one load state and one request tag. If I switch tabs while a load is running, the late answer can replace the rows of the tab I am now on. A failed refresh also restarts the paging, so load-more then appends rows I already have. Each tab should keep its own rows and paging, ignore outdated answers, and survive failed loads. Switching back should show the loaded rows from the top without reloading, unless the screen has been away since. The refresh spinner should follow the tab on screen, and load-more should wait for any running load.

The screen has two tabs but only one of almost everything behind them. There is one scs list, one statue, and one tag, CODE_SHENCHA, on all four requests in mloadDate. There are two page counters, pageNo and pageNo1, but they are reset, raised and lowered together, so they carry one value between them. Nothing that comes back from the server can therefore be matched to the tab that asked for it.

The worst consequence is rows under the wrong heading. onCheckedChanged clears scs, sets both counters to 0 and requests the new tab's first page, but it does nothing about a request that is already running. When that older answer arrives, onApiSuccess sees the same tag, sees pageNo at 0, clears the list and fills it with whatever arrived.

Take tab 1 waiting for a first page A1 to A10 when the user taps tab 2. If tab 2 answers first, the list shows B1 to B10, and then the late tab 1 answer passes the tag check and the page check and leaves A1 to A10 under tab 2. With separate state, the late answer goes into tab 1's own rows, tab 2 still shows B1 to B10, and tab 1 has its page ready when the user goes back.

A second weakness is in the paging. The refresh listener sets the counters to 0 before the request goes out, and onApiFail only rolls back when statue is 1, which is the load-more case. Say three full pages are loaded, so pageNo is 2 and scs holds 30 rows. A refresh that fails leaves those 30 rows on screen with pageNo at 0. The next load-more raises it to 1 and appends the second page again, giving 40 rows of which ten are repeats.

The root of that is that the counter moves when a load is asked for, not when it arrives. I prefer to hold the page being requested separately and let pageNo follow only on success. In the same example pageNo stays 2 after the failed refresh, and the next load-more asks for page 3. A failed load-more needs no rollback either, because nothing has advanced, so onApiFail has no work left to do.

The obvious smaller fix is to give the second tab the unused CODE_SHOULI. That separates the tabs but not two requests of the same tab. onResume sends a page 0 request without looking at statue, so a load-more sent before the user left can still come back afterwards, find pageNo at 0 and be taken for the first page. A fixed tag per tab cannot tell those two answers apart.

So I want every request to have its own tag, counting up from CODE_SHENCHA, with each tab remembering only the latest one it sent. A callback whose tag belongs to neither tab has been superseded and is ignored in success and finish alike. This assumes that the base screen simply hands the tag back to the callbacks, which is probably so given how they compare it, but it is worth checking that no range of tags has a special meaning there.

The callbacks also receive a params object, and I could try to identify a request through that. I do not rely on it, because nothing in these callbacks uses it, and I would have to assume what it contains. The tag is already what the code branches on.

For the display I keep the single adapter and keep scs as the list it reads, copying the shown tab's rows into it. The adapter and anything else reading scs by position can then stay as they are. The alternative is one adapter per tab, swapped on the list view, but that would touch how the refresh layout and the list view work together, and copying references to a few pages of rows is cheap.

Since the rows of a hidden tab survive, switching back need not fetch them again. Returning to the screen is different: the present onResume restarts from page 0 so that changed records show up, and that has to hold for both tabs. I therefore reload the checked tab at once and mark the other one as out of date, also forgetting any request it still has running, so that an answer from before the pause cannot make it look current. It reloads the next time it is chosen, showing its old rows in the meantime.

Load state becomes per tab as well. At present statue is set only by the pull and load-more listeners, so the loads started by a tab switch or by onResume run while statue is 0, and a load-more can start beside them. If mloadDate sets the state itself, every load counts, and a load-more that arrives during one has its footer switched off as happens today. The state has to be set before loadData is called, in case a callback runs straight away.

The spinners need some care. onApiFinish currently stops the refresh spinner and the footer for any answer, so a tab that finishes in the background would stop the indicator of the tab in front. I touch those two only when the finishing tab is the shown one, and on a switch I set the refresh spinner from the new tab's state. The separate loading view can go away on the first finish that still counts, because from then on the refresh spinner says enough. I also send the list to the top on a switch, since the other tab's scroll offset means nothing there.

What stays put is the server side: the same four addresses, the same trueName, pageNo and pageSize fields, ten rows per page and the same choice by role. The home fragment and the other fragment that open this screen build an Intent from the class, so they are unaffected. One small difference is that a tab which has never loaded anything starts at -1, so a load-more there asks for page 0 rather than skipping to page 1.

A test should deliver answers out of order. Tab 1's page 0 arriving after tab 2's must leave tab 2's rows on screen and fill tab 1's. A page 1 answer arriving after onResume must change nothing. A failed refresh after three pages must be followed by a request for page 3, and a failed load of page 3 by another request for page 3. Finally, switching away and back without leaving the screen must send no request once both tabs have loaded, while the same switch after a resume must send exactly one for the tab that was hidden.

@@ -2,10 +2,11 @@
  * Shows a paged list of mediation records in two tabs chosen by a radio group, with
  * pull-to-refresh and load-more, and opens Wytj_wd_detialActivity with the tapped record. Every
  * load goes through mloadDate, which picks one of four endpoints from the tab and the user's role,
- * requests 10 rows using that tab's page counter, and tags the request CODE_SHENCHA. onApiSuccess
- * replaces the shared list on page 0 and appends otherwise. onApiFinish clears the spinners and
- * returns statue to 0, which is what lets the next refresh or load-more start. onResume reloads
- * the first page of the checked tab each time the screen comes back.
+ * requests 10 rows and gives the request a tag of its own. Each tab keeps its rows, page counter
+ * and load state in a TabState, and an answer counts only if its tag is the latest one of a tab.
+ * onApiSuccess replaces that tab's rows on page 0 and appends otherwise. onApiFinish returns the
+ * tab's statue to 0, which is what lets its next refresh or load-more start. onResume reloads the
+ * first page of the checked tab and marks the other tab for reloading when it is next chosen.
  */
 package com.brarafen.ggfl.activity.wytj;
 
@@ -43,8 +44,7 @@
 public class Wytj_wd_Activity extends BaseAppCompatActivity implements RadioGroup.OnCheckedChangeListener {
     private static final int CODE_SHOULI = 100;
     /**
-     * Tag for every list request in both tabs; the success, finish and fail callbacks act only on
-     * this tag.
+     * Tag of the first list request; every later request counts up from here.
      */
     private static final int CODE_SHENCHA = 200;
     @ViewInject(R.id.toolbar)
@@ -66,20 +66,16 @@
     private SharedPreferences sharedPreferences;
     private String trueName;
 
-    //    通用判断状态的int
-    private int statue = 0;
-
-    //    更新加载页数的int
-    private int pageNo = 0;
-    /**
-     * Page counter for the second tab; it is reset, incremented and decremented together with
-     * pageNo everywhere, so the two stay equal.
-     */
-    private int pageNo1 = 0;
-    /**
-     * Current tab, 1 or 2, read by loadData; onCheckedChanged updates it.
-     */
-    private int id_rb=1;
+    private final TabState tab1 = new TabState();
+    private final TabState tab2 = new TabState();
+    /**
+     * Tab on screen, tab1 or tab2; refresh and load-more act on it, and scs holds its rows.
+     */
+    private TabState shown = tab1;
+    /**
+     * Tag for the next list request, so that no two requests share one.
+     */
+    private int nextTag = CODE_SHENCHA;
 
     /**
      * Taken once when the activity is created; its role decides the title and which endpoints
@@ -89,8 +85,8 @@
 
     private Wytj_scAdapter adapter;
     /**
-     * Shared by the adapter, the item click listener and onApiSuccess; the adapter shows changes
-     * only after notifyDataSetChanged.
+     * Rows on screen, read by the adapter and the item click listener; showRows fills it from the
+     * shown tab.
      */
     private ArrayList<Wytj_wd_scEntity> scs = new ArrayList<>();
     private final String value = "20";
@@ -132,12 +128,8 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts only when no load is running; statue -1 marks a refresh until
-                // onApiFinish sets it back to 0.
-                if (statue == 0) {
-                    statue = -1;
-                    pageNo = 0;
-                    pageNo1 = 0;
+                // A refresh starts only when the shown tab has no load running.
+                if (shown.statue == 0) {
                     loadData();
                 }
             }
@@ -145,13 +137,10 @@
         srl.setOnLoadmoreCallback(new LWSwipeRefreshLvLayout.OnLoadmoreCallback() {
             @Override
             public void onLoadmore() {
-                // While another load is running, the load-more footer is switched off at once
-                // instead of queuing a second request.
-                if (statue == 0) {
-                    statue = 1;
-                    pageNo++;
-                    pageNo1++;
-                    loadData();
+                // While another load of this tab is running, the load-more footer is switched off
+                // at once instead of queuing a second request.
+                if (shown.statue == 0) {
+                    mloadDate(shown, shown.pageNo + 1);
                 } else {
                     srl.setLoadmore(false);
                 }
@@ -166,25 +155,29 @@
 
     @Override
     protected void loadData() {
-        // Delegates to mloadDate with the current tab, so refresh and load-more always fetch for
-        // whichever tab is checked.
-        mloadDate(id_rb);
+        // Always the first page of the tab on screen.
+        mloadDate(shown, 0);
     }
 
     @Override
     protected void onApiSuccess(String response, int tag, Object params) {
-        if (tag == CODE_SHENCHA) {
+        // No tab means that a newer request has taken over, so this answer is dropped.
+        TabState tab = tabOf(tag);
+        if (tab != null) {
             // The parse result may be null, which the size check below handles by adding nothing.
             List<Wytj_wd_scEntity> data = LWGsonUtil.stringToArray(response, Wytj_wd_scEntity[].class);
-            // Page 0 means a fresh first page, so old rows are dropped before appending. Because
-            // pageNo1 always equals pageNo, this check also covers the second tab.
-            if (pageNo == 0 || pageNo == 0) {
-                scs.clear();
+            // Page 0 means a fresh first page, so old rows are dropped before appending.
+            if (tab.wantedPage == 0) {
+                tab.rows.clear();
+                tab.stale = false;
             }
             if (data != null && data.size() > 0) {
-                scs.addAll(data);
-            }
-            adapter.notifyDataSetChanged();
+                tab.rows.addAll(data);
+            }
+            tab.pageNo = tab.wantedPage;
+            if (tab == shown) {
+                showRows();
+            }
         }
 
 
@@ -192,24 +185,22 @@
 
     @Override
     protected void onApiFinish(int tag) {
-        if (tag == CODE_SHENCHA) {
+        TabState tab = tabOf(tag);
+        if (tab != null) {
             loading.setVisibility(View.GONE);
-            srl.setRefreshing(false);
-            srl.setLoadmore(false);
-            // Only here does statue return to 0, so a request that never finishes blocks further
-            // refresh and load-more.
-            statue = 0;
+            tab.statue = 0;
+            // The spinners belong to the tab on screen; a hidden tab must not stop them.
+            if (tab == shown) {
+                srl.setRefreshing(false);
+                srl.setLoadmore(false);
+            }
         }
     }
 
     @Override
     protected void onApiFail(String response, int tag, Object params) {
-        // Rolls back a failed load-more so the same page is requested again, e.g. pageNo 2 becomes
-        // 3, the request fails, it returns to 2, and the next load-more asks for 3 again.
-        if (tag == CODE_SHENCHA && statue == 1 && pageNo > 0) {
-            pageNo--;
-            pageNo1--;
-        }
+        // Nothing to roll back: pageNo moves only on success, so after a failure the rows and the
+        // counter still match and the next load-more asks for the right page.
     }
 
     @Override
@@ -227,52 +218,75 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Old rows are cleared and both counters reset before the new tab's first page loads, so
-        // rows from the previous tab never stay on screen.
-        scs.clear();
-        adapter.notifyDataSetChanged();
-        pageNo = 0;
-        pageNo1 = 0;
         switch (checkedId) {
 
             case R.id.rb_1:
-                id_rb = 1;
                 rg.setBackgroundResource(R.mipmap.wytj_head);
-                mloadDate(id_rb);
+                switchTo(tab1);
                 break;
             case R.id.rb_2:
-                id_rb = 2;
                 rg.setBackgroundResource(R.mipmap.wytj_head_);
-                mloadDate(id_rb);
+                switchTo(tab2);
                 break;
 
         }
     }
 
     /**
-     * Tab 1 sends pageNo and tab 2 sends pageNo1, each with pageSize 10. The role picks between
-     * the two endpoints for each tab, and all four requests share the CODE_SHENCHA tag.
-     */
-    private void mloadDate(int i) {
-        if (i == 1) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("trueName", trueName);
-            params.put("pageNo", "" + pageNo);
-            params.put("pageSize", "10");
+     * Puts a tab on screen with the rows it already holds, from the top, and loads its first page
+     * only if those rows are out of date and no such load is running yet.
+     */
+    private void switchTo(TabState tab) {
+        shown = tab;
+        showRows();
+        lv.setSelection(0);
+        srl.setLoadmore(false);
+        if (tab.stale && tab.statue != -1) {
+            mloadDate(tab, 0);
+        }
+        srl.setRefreshing(tab.statue == -1);
+    }
+
+    private void showRows() {
+        scs.clear();
+        scs.addAll(shown.rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tab whose latest request carries this tag, or null if the request is outdated.
+     */
+    private TabState tabOf(int tag) {
+        if (tag == tab1.tag) {
+            return tab1;
+        }
+        return tag == tab2.tag ? tab2 : null;
+    }
+
+    /**
+     * Requests one page of 10 rows for a tab; any earlier request of that tab is outdated from
+     * then on. The role picks between the two endpoints for each tab.
+     */
+    private void mloadDate(TabState tab, int page) {
+        // Set before the request goes out, because the callbacks read it.
+        tab.wantedPage = page;
+        tab.statue = page == 0 ? -1 : 1;
+        tab.tag = nextTag++;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("trueName", trueName);
+        params.put("pageNo", "" + page);
+        params.put("pageSize", "10");
+        if (tab == tab1) {
             if (userInfo.getRole() != null && userInfo.getRole().equals("社会矛盾纠纷调处中心")) {
-                loadData("http://www.legal-service.example/mobile/ggflfw/wytj/tjyShenChaList.jsp", params, CODE_SHENCHA);
+                loadData("http://www.legal-service.example/mobile/ggflfw/wytj/tjyShenChaList.jsp", params, tab.tag);
             } else {
-                loadData("http://www.legal-service.example/mobile/ggflfw/wytj/yhShenChaList.jsp", params, CODE_SHENCHA);
+                loadData("http://www.legal-service.example/mobile/ggflfw/wytj/yhShenChaList.jsp", params, tab.tag);
             }
         } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("trueName", trueName);
-            params.put("pageNo", "" + pageNo1);
-            params.put("pageSize", "10");
             if (userInfo.getRole() != null && userInfo.getRole().equals("社会矛盾纠纷调处中心")) {
-                loadData("http://www.legal-service.example/mobile/ggflfw/wytj/tjyDengjiList.jsp", params, CODE_SHENCHA);
+                loadData("http://www.legal-service.example/mobile/ggflfw/wytj/tjyDengjiList.jsp", params, tab.tag);
             } else {
-                loadData("http://www.legal-service.example/mobile/ggflfw/wytj/yhShouliList.jsp", params, CODE_SHENCHA);
+                loadData("http://www.legal-service.example/mobile/ggflfw/wytj/yhShouliList.jsp", params, tab.tag);
             }
 
         }
@@ -283,14 +297,42 @@
     protected void onResume() {
         // Returning from the detail screen restarts from page 0 of the checked tab, so records
         // changed there show up again.
-        pageNo = 0;
-        pageNo1 = 0;
         if (rb_1.isChecked()) {
-            mloadDate(1);
+            restart(tab1, tab2);
         }
         if (rb_2.isChecked()) {
-            mloadDate(2);
+            restart(tab2, tab1);
         }
         super.onResume();
     }
+
+    /**
+     * Reloads the checked tab now. The other tab drops its running request and reloads when it is
+     * next chosen.
+     */
+    private void restart(TabState checked, TabState other) {
+        other.stale = true;
+        other.tag = 0;
+        other.statue = 0;
+        shown = checked;
+        checked.stale = true;
+        mloadDate(checked, 0);
+    }
+
+    /**
+     * What one tab keeps, whether or not it is on screen.
+     */
+    private static class TabState {
+        private final ArrayList<Wytj_wd_scEntity> rows = new ArrayList<>();
+        // 0 when idle, -1 while the first page loads, 1 while a later page loads.
+        private int statue = 0;
+        // Last page held in rows, -1 before anything has arrived.
+        private int pageNo = -1;
+        // Page of the latest request; it becomes pageNo when that request succeeds.
+        private int wantedPage = 0;
+        // Tag of the latest request, 0 when there is none to wait for.
+        private int tag = 0;
+        // True until a first page arrives that is newer than the last onResume.
+        private boolean stale = true;
+    }
 }
